Option holders exist so that a called method can hand a value back, but today a translation only ever produces a fresh holder. When the callee sets a new value on the translated holder, the caller's own holder never receives it.

We want to bring a result back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. An absent source should leave the target alone, an empty target slot should be filled, and arrays of different lengths should be refused before anything is written. Existing conversions must behave exactly as they do now.

The conversions here all follow one pattern: build a new holder, set its value through VModelGenerationOptionsExConvertor, return it. That suits a plain data object, but a holder is a mutable box whose purpose is to let a callee replace what is inside. Once the box is rebuilt, the caller's reference and the translated one are separate objects, and a later write to one never shows in the other.

Take a caller with a core holder h whose value is A. Converting it gives a CORBA holder w whose value is the converted A. If the remote side sets w.value to B, h still holds A. Converting w back yields a third holder containing the converted B, and h still holds A. The caller can assign the field by hand, but then it has to know about the value convertor and repeat the null rules itself. With a transfer from w to h, h.value becomes the converted B and every reference to h sees it.

I want this in both directions, because either side may own the original holder: a client keeps a core holder and passes a CORBA one out, while a server-side adapter probably receives a CORBA holder and passes a core one in. Two overloads of one name, told apart by parameter types, match how convert is already organised. Changing convert to remember its source would be the alternative, but it would tie two objects together invisibly and alter what current callers receive, so I leave those methods alone.

The null rules should make the round trip safe. A null holder converts to null, so bringing null back has to do nothing, and returning early on a null source covers that. A real source with a null target is different: there is a result and nowhere to put it. I let that fail with a NullPointerException on the assignment, since dropping the value silently is the very problem I am solving.

Arrays need more care, because converting a null array gives a length-0 array. If a caller's array is null, the translated one is empty, and bringing it back must not fail on the null target. I therefore count a null target as length 0. A source of length 2 against a target of length 3 throws an IllegalArgumentException before any element is touched, because the caller's array cannot be resized and a partial copy would hide the mismatch. One small private check serves both directions, since it only needs the two lengths.

Within an array, a null element stays null when converted, yet a callee may fill that slot. For a target {h, null} and a source {w, x}, h keeps its identity and receives the converted value of w, while the second slot gets a newly converted holder for x. Creating one there is right, as no existing object needs preserving. If the source is {null, null}, h is left as it was and the second slot stays null.

One corner deserves knowing: if the same holder sits in two slots of the caller's array, converting gives two independent holders, and bringing them back writes in index order, so the later slot wins. I accept that, as there is no better answer when the callee sets them differently. I also leave two-dimensional arrays to be handled row by row with the one-dimensional form. The opening comment says every holder is rebuilt as a new object, which stops being true of the whole class, so it has to be reworded.

Tests should pin down that the target holder is the same object afterwards with the new value, in both directions. They should also cover a null source, a null array round trip, an empty slot being filled, and a length mismatch leaving every target element unchanged.

@@ -1,9 +1,11 @@
 /*
  * Translates option holders between the CORBA-package holder and the same-named holder in the core
  * modelgeneration package, in both directions, for single holders, arrays and two-dimensional
- * arrays. Each holder is rebuilt as a new object, and its value is passed through
+ * arrays. The convert methods rebuild each holder as a new object, with its value passed through
  * VModelGenerationOptionsExConvertor. The array overloads call the single-holder overloads element
- * by element, so the null rules below combine across nesting levels.
+ * by element, so the null rules below combine across nesting levels. The transfer methods write
+ * into holders that already exist, so a value set by a callee reaches the caller's own holder.
+ * They cover single holders and arrays; two-dimensional arrays are transferred row by row.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -25,6 +27,18 @@
         to.value = VModelGenerationOptionsExConvertor.convert(from.value);
         return to;
      }
+    // Writes the converted value into an existing holder. A null source leaves the target as it is.
+    // A null target for a non-null source is a caller error and fails, so no result gets lost.
+    public static void transfer(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder from, VModelGenerationOptionsExHolder to)
+    {
+        if (from == null) return;
+        to.value = VModelGenerationOptionsExConvertor.convert(from.value);
+    }
+    public static void transfer(VModelGenerationOptionsExHolder from, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder to)
+    {
+        if (from == null) return;
+        to.value = VModelGenerationOptionsExConvertor.convert(from.value);
+    }
     public static VModelGenerationOptionsExHolder[] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder[] from)
     {
         // A null array gives a length-0 array. A null element inside a non-null array stays null,
@@ -35,6 +49,16 @@
             to[i] = convert(from[i]);
         }
         return to;
+    }
+    // Existing target holders are kept and updated; an empty target slot gets a new holder.
+    public static void transfer(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder[] from, VModelGenerationOptionsExHolder[] to)
+    {
+        if (from == null) return;
+        checkLength(from, to);
+        for (int i = 0; i < from.length; i++) {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else transfer(from[i], to[i]);
+        }
     }
     public static VModelGenerationOptionsExHolder[][] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder[][] from)
     {
@@ -59,6 +83,23 @@
         }
         return to;
     }
+    public static void transfer(VModelGenerationOptionsExHolder[] from, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder[] to)
+    {
+        if (from == null) return;
+        checkLength(from, to);
+        for (int i = 0; i < from.length; i++) {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else transfer(from[i], to[i]);
+        }
+    }
+    private static void checkLength(Object[] from, Object[] to)
+    {
+        // convert turns a null array into an empty one, so a null target counts as length 0.
+        int length = (to == null) ? 0 : to.length;
+        if (from.length != length) {
+            throw new IllegalArgumentException("Source has " + from.length + " holders, target has " + length);
+        }
+    }
     public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder[][] convert(VModelGenerationOptionsExHolder[][] from)
     {
         if (from == null) return new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsExHolder[0][];
